A patient's birth date is a calendar day, but a recall entry keeps whatever time of day happens to come with it. Two entries for the same patient can therefore carry birth dates that fall on the same day yet count as different, and the recall table receives the stray time along with the date.

A recall entry should always hold its birth date as midnight of the given day, however the entry is created or later changed. Callers that pass a time other than midnight will read back midnight. A missing birth date must remain allowed, and all other dates must keep their time.

The field geburtsDatum is a LocalDateTime, like the other dates in the class, and the comment above those fields openly admits that even the birth date carries a time-of-day part. For a creation time or an assigned appointment that part is information. For a birth date it is noise, because the value means a day. Nothing in the class acts on that difference today: the value goes in with a time and comes out with the same time.

There are three ways in. The short constructor assigns its geburtsdatum parameter directly, the full constructor assigns geburtsDatum directly, and setGeburtsdatum does the same. The getter then returns the field. So the cause is not one faulty line but a missing rule about what the field may contain, and any repair that covers only one or two of these entrances leaves the third open.

The effect is easy to see with values. Suppose one entry is built with 1970-01-01T00:00 and another, for the same patient, with 1970-01-01T14:30. Under the present lines the getter returns exactly those two values. LocalDateTime.equals says they differ, and compareTo places the first before the second, although both describe one birthday. With the rule in place both entries hold 1970-01-01T00:00, equals is true and compareTo gives 0. The recall table model hands getGeburtsdatum on as a cell value, so sorting, grouping or display by that column would probably show the difference as well.

The type itself is the tempting thing to change. LocalDate would say precisely what a birth date is and make the stray time impossible. But both constructors, the getter and the setter expose LocalDateTime, and existing code builds entries with LocalDateTime.of(1970, 1, 1, 0, 0). Changing the type would break those callers at compile time and probably reach into the persistence side too. Keeping LocalDateTime and fixing the time at midnight gives the same certainty about the value without touching a signature. It also matches the form that callers already use when they write a birth date by hand.

I also consider doing the reduction in the getter only. That would be a single place, but the field would then contain something other than what the object reports, and any code inside the class that reads the field directly would still see the time. Cleaning the value on the way in keeps the field and the getter in agreement, and the getter can stay a plain return.

For the reduction I go through toLocalDate and atStartOfDay. Both belong to java.time, which the class already uses, and no further import is needed. The pair reads as what it means: take the day, then its start. There is no time zone in a LocalDateTime, so the start of the day is always 00:00 and a clock change cannot move it. The day is never rounded either: 1970-01-01T23:59 becomes 1970-01-01T00:00, not the second of January.

Null needs care. The comment on the full constructor says any argument may be null, and the short one stores a null birth date just as readily. Calling toLocalDate on such a value would throw where nothing throws now. So a missing birth date has to pass through as null in all three entrances. That is not a new check on callers, only the preservation of what they may already do, and it belongs in the same small private method as the reduction so that nobody has to remember it separately.

The short constructor deserves a closer look, since it repeats five assignments from the full one and then sets the birth date by itself. I let it delegate to the full constructor, so that construction applies the rule in one spot. The price is a row of null arguments, which is hard to read bare, so I group them and name the fields beside each group. The results stay what its comment promises: the remaining dates, the texts, the calendar, status and kontaktmethode are null, and kontaktversucheAnzahl is 0. I deliberately do not give the two enums other values here, because that is a separate question about what an entry without a status means.

The other four dates remain as they are. An entry created with LocalDateTime.now() needs its time, and so does zugeordneterTermin. One could argue about faelligkeitsDatum, since a due date may also mean a day, but nothing in the class settles that, and guessing could lose information somebody relies on. The birth date is the one case where the meaning is beyond doubt.

One limit is worth stating. If some source shifts a birth date across midnight, say to 1969-12-31T23:00 through a zone conversion, the entry will hold 1969-12-31T00:00. The true day cannot be recovered from the value alone, and moving it forward would damage correct data. Such an error has to be mended where the conversion happens; whether the loading code does any conversion like that still has to be checked.

Callers notice a difference only if they pass a time other than midnight and expect to read it back. A caller passing midnight gets an equal value, though not necessarily the same object, which should not matter for a value type like LocalDateTime. Several comments have to move with the behaviour: the class description, the remark that the birth date carries a time of day, and the constructor comments. The full constructor still checks nothing, but a reader should learn there that one argument is not stored as given.

A test should cover each entrance separately. It should build an entry through the short constructor with 1970-01-01T14:30, build another through the full constructor with the same value, and call setGeburtsdatum with it on a third, expecting 1970-01-01T00:00 every time. It should repeat all three with null and expect null. One more case should confirm that erstellDatum and zugeordneterTermin come back with their time intact, and that the short constructor still leaves status and kontaktmethode null and the contact count at 0.

@@ -1,9 +1,10 @@
 /*
  * Models one recall record for a patient, holding identifiers, creation and due dates, contact
  * history, recall type, note, status, contact method, chosen calendar, and the patient's name and
- * birth date. It is a mutable bean with no validation, and every getter returns the stored value
- * or reference unchanged. Its status and kontaktmethode fields tie it to the two enums of this
- * package.
+ * birth date. It is a mutable bean with no validation. The birth date is reduced to midnight of
+ * its day whenever it is set; every other value is stored as given. Every getter returns the
+ * stored value or reference unchanged. Its status and kontaktmethode fields tie it to the two
+ * enums of this package.
  */
 package de.dalredor.EVAClient.module.recall.util;
 
@@ -19,7 +20,8 @@
     private long patientID;
     private int recallID;
     /**
-     * All five date fields are LocalDateTime, so even the birth date carries a time-of-day part.
+     * All five date fields are LocalDateTime. The four declared here keep the time of day they are
+     * given; only the birth date further down is reduced to its day.
      */
     private LocalDateTime erstellDatum;
     private LocalDateTime faelligkeitsDatum;
@@ -36,26 +38,32 @@
     private Kontaktmethode kontaktmethode;
     private String ausgewaehlterTerminkalender;
     private String name;
+    /**
+     * A birth date means a calendar day, so this is always midnight of that day, or null when no
+     * birth date is known. Assign it only through aufTagesbeginn, otherwise two entries of the
+     * same patient can differ in a time of day that has no meaning.
+     */
     private LocalDateTime geburtsDatum;
 
     /**
      * The short form sets only the three IDs, the creation time, the name and the birth date. All
      * other dates, recallart, bemerkung and ausgewaehlterTerminkalender stay null, and so do
      * status and kontaktmethode rather than taking their DEFAULT constants; kontaktversucheAnzahl
-     * is 0. Code that reads status or kontaktmethode from such an entry must handle null.
+     * is 0. Code that reads status or kontaktmethode from such an entry must handle null. The
+     * birth date is treated as in the full form, to which this one delegates.
      */
     public Recalleintrag(String primaryID, long patientID, int recallID, LocalDateTime erstellDatum, String name, LocalDateTime geburtsdatum) {
-        this.primaryID = primaryID;
-        this.patientID = patientID;
-        this.recallID = recallID;
-        this.erstellDatum = erstellDatum;
-        this.name = name;
-        this.geburtsDatum = geburtsdatum;
+        this(primaryID, patientID, recallID, erstellDatum,
+                null, null, null, // faelligkeitsDatum, letzteKontaktaufnahme, zugeordneterTermin
+                null, null, 0, // recallart, bemerkung, kontaktversucheAnzahl
+                null, null, null, // status, kontaktmethode, ausgewaehlterTerminkalender
+                name, geburtsdatum);
     }
 
     /**
      * The full form takes every field in declaration order. Any argument, including the enums, may
-     * be null, because nothing is checked.
+     * be null, because nothing is checked. All arguments are stored as given except the birth
+     * date, which loses its time of day: 1970-01-01T14:30 is stored as 1970-01-01T00:00.
      */
     public Recalleintrag(String primaryID, long patientID, int recallID, LocalDateTime erstellDatum, LocalDateTime faelligkeitsDatum, LocalDateTime letzteKontaktaufnahme, LocalDateTime zugeordneterTermin, String recallart, String bemerkung, int kontaktversucheAnzahl, Status status, Kontaktmethode kontaktmethode, String ausgewaehlterTerminkalender, String name, LocalDateTime geburtsDatum) {
         this.primaryID = primaryID;
@@ -72,7 +80,7 @@
         this.kontaktmethode = kontaktmethode;
         this.ausgewaehlterTerminkalender = ausgewaehlterTerminkalender;
         this.name = name;
-        this.geburtsDatum = geburtsDatum;
+        this.geburtsDatum = aufTagesbeginn(geburtsDatum);
     }
 
     public String getPrimaryID() {
@@ -191,8 +199,24 @@
         return geburtsDatum;
     }
 
+    /**
+     * Keeps only the day of the given birth date, so getGeburtsdatum afterwards returns midnight
+     * of that day. Null is allowed and clears the birth date.
+     */
     public void setGeburtsdatum(LocalDateTime geburtsdatum) {
-        this.geburtsDatum = geburtsdatum;
+        this.geburtsDatum = aufTagesbeginn(geburtsdatum);
+    }
+
+    /**
+     * Reduces a point in time to midnight of the same day, so that two birth dates on one day are
+     * equal whatever time of day they arrive with. The day itself is never rounded or shifted.
+     * Null stays null, since both constructors and the setter accept a missing birth date.
+     */
+    private static LocalDateTime aufTagesbeginn(LocalDateTime zeitpunkt) {
+        if (zeitpunkt == null) {
+            return null;
+        }
+        return zeitpunkt.toLocalDate().atStartOfDay();
     }
 
     @Override
